A built page config stays tied to its builder and can still change. The builder writes into the very object that build returns, so a setter called after build silently changes a config that a web client or UI controller may already be using, and building twice hands out the same instance. Once built, a config should be a fixed snapshot: later setter calls must not touch it, and each build should give its own object. Because configs then cannot be edited, a page also needs a way to start from an existing config, such as the default one, and change only a few options.

Today WebConfig.Builder holds a single field, c, created once with new WebConfig(). Every setter writes straight into a field of that object, and build just returns c. The comment above the field says so openly. Setters called after build still change the built config, and building twice yields the same object. The outer class's fields are plain mutable privates with their defaults written as initializers: needLoading, needErrorView and urlIsSafe start true, and everything else starts false or null.

This matters because the config is read again long after it is built. WebUiController keeps it as mConfig and checks getNeedLoading when a page begins and getHideLoadingByWeb when it picks out its loading view. WebClient reads getWebViewTransParent when it binds the web view. WebViewBinding reads hardware acceleration and forbid-go-back. A host that keeps its Builder around, perhaps to build a config for a second page, can flip hideLoadingByWeb on a controller that is already running, and nothing in the types warns it. The builder pattern promises a finished product, but this builder hands out a live view of itself.

Here is a concrete case. A host writes b = new Builder().setNeedLoading(true), takes c1 = b.build(), then calls b.setNeedLoading(false) and takes c2 = b.build(). Under the present lines c1 == c2 is true and c1.getNeedLoading() returns false, so the first page loses its loading view after the fact. Under the new lines c1 and c2 are distinct objects, c1.getNeedLoading() is still true, and c2.getNeedLoading() is false. Both outcomes follow directly from build returning either the shared c or a fresh snapshot.

The fix I want is to make the builder own the state and build produce the config. The Builder gets its own ten fields, one per option, carrying the defaults that now sit on the outer class: needLoading, needErrorView and urlIsSafe default to true and the rest keep Java's zero values. Each setter writes the Builder field instead of c.something. build returns new WebConfig(this), and a private constructor on WebConfig copies every Builder field into its own fields, which become final. Final fields are the point of the exercise. The compiler then guarantees that nothing writes a built config again, and a reader of the getters can trust they are stable.

One alternative the code suggests is to keep the shared c and have build hand out a copy of it. That would fix the aliasing but leave two mutable WebConfig objects and the field-by-field copy in an odd place. Another alternative is to throw if a setter runs after build. That breaks the reasonable use of one builder as a template for several pages, and it turns a quiet bug into a crash for hosts that do nothing wrong by today's contract. A snapshot on each build is the least surprising choice. It also matches what getDefaultConfig already promises, a fresh instance per call.

Once configs cannot change, a host that wants the defaults with one difference can no longer take getDefaultConfig() and poke at it. Today it could not really do so either, because there are no public setters on WebConfig. But the only route was a new Builder repeating every option it wanted to keep. So I add a second public Builder constructor that takes a WebConfig and copies all ten options from it. Deriving a variant then reads as new WebConfig.Builder(base).setTitle(t).build(). The existing no-argument Builder constructor has to be written out explicitly now, because it would otherwise disappear. It stays empty, so the field initializers give the same defaults as before.

WebConfig itself has an implicit public no-argument constructor today. No known caller uses it, but it is public, so I keep it. It becomes an explicit constructor that delegates with this(new Builder()). That gives exactly the old defaults, because the Builder initializers mirror the old field initializers. Creating the Builder inside the this(...) call is legal Java, since it touches no instance state of the object under construction. The old cycle, where the Builder's field initializer called new WebConfig(), goes away, because Builder no longer creates a WebConfig until build.

Access rules need a moment's thought. The private WebConfig(Builder) constructor is called from the nested Builder, and the WebConfig constructor reads the Builder's private fields. The copying Builder constructor also reads WebConfig's private fields. Java allows all of this between a top-level class and its nested classes, so nothing needs to widen its visibility.

For compatibility, every getter keeps its name and return type. Every setter keeps its signature and still returns the same Builder, so chained calls like the one starting with new WebConfig.Builder() in the activity compile unchanged. getDefaultConfig still returns new Builder().build() and still gives a new object each time, so PreloadWebClient and the test that return it see the same values. The only behaviour a caller can notice is the intended one: a built config no longer follows later setter calls, and two build calls no longer return the same reference. If some host probably relied on the aliasing, it would need to call build again. I consider that dependence a bug rather than a contract worth keeping.

Edge cases are few. The component options, customLoadingView, customErrorView and title, are references, and the snapshot copies the references, not the components. Two configs built from one builder therefore share the same loading view object. That is right, because WebUiController compares against getCustomLoadingView by identity and needs the very component it added. The copying Builder constructor dereferences its argument, so passing null throws a NullPointerException. I leave it that way, since there is no sensible "start from nothing" other than the plain constructor that already exists.

Several comments have to change with the code. The Builder comment describing the shared instance becomes false, so it will describe the snapshot behaviour instead. The getDefaultConfig comment talks about callers never sharing changes. With immutable configs there are no changes to share, so it will instead say that a fresh default comes back each time and point callers to starting a Builder from it. The file header says options are set through the Builder and read through getters; I extend it to say a built config is fixed. The header line about defaults stays true, because the defaults merely move into the Builder. The per-field comments on needLoading, needErrorView, customLoadingView and title describe how WebUiController reads them, and they stay as they are.

The readers of the config need no changes. WebUiController, WebClient and WebViewBinding only call getters, and the getters are untouched.

A test should pin down the snapshot property directly. Build c1 from a builder, change an option on the same builder, build c2, and assert that c1 != c2, that c1 still carries the first value and that c2 carries the second. A second case should check that new Builder(getDefaultConfig()).build() reports the same ten values as getDefaultConfig() and is a different instance. Changing one option through that derived builder must leave the base untouched. Finally, new WebConfig() should report true for getNeedLoading, getNeedErrorView and getUrlIsSafe and false or null for the rest, matching the old defaults.

All of this stays within one file and serves one purpose: a WebConfig becomes a value that is settled once built and safe to hold for the life of a page. The Builder becomes the one mutable place, and it can be reused as a template or seeded from an existing config.

@@ -1,5 +1,6 @@
 /*
  * Holds one page's display options, set through the nested Builder and read through plain getters.
+ * A built config is fixed: its options cannot change after build.
  * Loading, error view and url safety default to on; everything else defaults to off or null.
  * WebUiController turns the loading, error and title settings into its component list. WebClient
  * passes the transparency flag when it binds the web view.
@@ -13,32 +14,53 @@
  * How one page is shown, given by its host (IWebParentProxy.createWebConfig).
  */
 public class WebConfig {
-    private boolean needHardwareAcceleration;
-    private boolean hideLoadingByWeb;
-    private boolean forbidGoBack;
+    private final boolean needHardwareAcceleration;
+    private final boolean hideLoadingByWeb;
+    private final boolean forbidGoBack;
     /**
      * Takes effect only when customLoadingView is also set; otherwise WebUiController has no
      * loading component to show.
      */
-    private boolean needLoading = true;
+    private final boolean needLoading;
     /**
      * Like needLoading, this matters only when customErrorView is set.
      */
-    private boolean needErrorView = true;
-    private boolean urlIsSafe = true;
-    private boolean webViewTransParent;
+    private final boolean needErrorView;
+    private final boolean urlIsSafe;
+    private final boolean webViewTransParent;
     /**
      * WebUiController compares components against this by identity to pick out the loading view.
      */
-    private IComponent customLoadingView;
-    private IComponent customErrorView;
+    private final IComponent customLoadingView;
+    private final IComponent customErrorView;
     /**
      * Added to the component list whatever needLoading or needErrorView say.
      */
-    private ITitle title;
-
-    /**
-     * Returns a fresh default instance on each call, so callers never share changes.
+    private final ITitle title;
+
+    /**
+     * Same as new Builder().build(): every option holds its default.
+     */
+    public WebConfig() {
+        this(new Builder());
+    }
+
+    private WebConfig(Builder b) {
+        needHardwareAcceleration = b.needHardwareAcceleration;
+        hideLoadingByWeb = b.hideLoadingByWeb;
+        forbidGoBack = b.forbidGoBack;
+        needLoading = b.needLoading;
+        needErrorView = b.needErrorView;
+        urlIsSafe = b.urlIsSafe;
+        webViewTransParent = b.webViewTransParent;
+        customLoadingView = b.customLoadingView;
+        customErrorView = b.customErrorView;
+        title = b.title;
+    }
+
+    /**
+     * Returns a fresh default instance on each call. A built config cannot change, so callers
+     * wanting other options start a Builder from it instead.
      */
     public static WebConfig getDefaultConfig() {
         return new Builder().build();
@@ -86,64 +108,93 @@
 
     public static class Builder {
         /**
-         * The builder writes straight into this one instance and build returns it. Setters called
-         * after build therefore still change the built config, and building twice yields the same
-         * object.
+         * The builder keeps its own copy of every option. Each build call takes a snapshot into a
+         * new WebConfig, so setters called after build leave that config alone, and building twice
+         * yields two separate objects with the same options.
          */
-        private final WebConfig c = new WebConfig();
+        private boolean needHardwareAcceleration;
+        private boolean hideLoadingByWeb;
+        private boolean forbidGoBack;
+        private boolean needLoading = true;
+        private boolean needErrorView = true;
+        private boolean urlIsSafe = true;
+        private boolean webViewTransParent;
+        private IComponent customLoadingView;
+        private IComponent customErrorView;
+        private ITitle title;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every option of base, so a page can take the default or another built config
+         * and change only what it needs. base itself is never changed.
+         */
+        public Builder(WebConfig base) {
+            needHardwareAcceleration = base.needHardwareAcceleration;
+            hideLoadingByWeb = base.hideLoadingByWeb;
+            forbidGoBack = base.forbidGoBack;
+            needLoading = base.needLoading;
+            needErrorView = base.needErrorView;
+            urlIsSafe = base.urlIsSafe;
+            webViewTransParent = base.webViewTransParent;
+            customLoadingView = base.customLoadingView;
+            customErrorView = base.customErrorView;
+            title = base.title;
+        }
 
         public Builder setNeedHardwareAcceleration(boolean v) {
-            c.needHardwareAcceleration = v;
+            needHardwareAcceleration = v;
             return this;
         }
 
         public Builder setHideLoadingByWeb(boolean v) {
-            c.hideLoadingByWeb = v;
+            hideLoadingByWeb = v;
             return this;
         }
 
         public Builder setForbidGoBack(boolean v) {
-            c.forbidGoBack = v;
+            forbidGoBack = v;
             return this;
         }
 
         public Builder setNeedLoading(boolean v) {
-            c.needLoading = v;
+            needLoading = v;
             return this;
         }
 
         public Builder setNeedErrorView(boolean v) {
-            c.needErrorView = v;
+            needErrorView = v;
             return this;
         }
 
         public Builder setUrlIsSafe(boolean v) {
-            c.urlIsSafe = v;
+            urlIsSafe = v;
             return this;
         }
 
         public Builder setCustomLoadingView(IComponent v) {
-            c.customLoadingView = v;
+            customLoadingView = v;
             return this;
         }
 
         public Builder setCustomErrorView(IComponent v) {
-            c.customErrorView = v;
+            customErrorView = v;
             return this;
         }
 
         public Builder setWebViewTransParent(boolean v) {
-            c.webViewTransParent = v;
+            webViewTransParent = v;
             return this;
         }
 
         public Builder setTitle(ITitle v) {
-            c.title = v;
+            title = v;
             return this;
         }
 
         public WebConfig build() {
-            return c;
+            return new WebConfig(this);
         }
     }
 }
